The pinyin screen only plays one item per tap, so listening through a whole set means tapping every cell in turn. Please add a button in the top bar that plays the entire grid from the first item to the last, keeps the playing item in view and the screen on, and stops on a second press. Tapping an item during a run should end it and play just that item. A sound that cannot be played should be skipped, for single taps too, and must not break later playback. Leaving the screen should stop everything and clear the highlight.

Today the only way to start sound on this screen is the item click listener. It resets currentIndex, refills pinyinList from the tapped item's comma-separated pinyins and calls playAudio with the grid position. The completion listener then walks through that one list and clears the highlight by passing -1 to setSelectedPosition. Nothing ever moves from one grid position to the next, so a learner who wants to hear the whole set has to tap each cell and wait for it to finish.

The pieces for a full run are mostly there. playAudio already chains clips inside an item, and the position it receives is all I need to find the following item. What is missing is a decision at the end of an item: stop, or carry on with position plus one. I want that decision in a single function, playNext, so that the completion listener only reports that a clip is over and does not have to know which mode the screen is in.

Before building on that chain I have to look at how it fails, because a run over the whole grid meets every asset, including any that is absent. The catch block prints the exception and returns. By that time mediaPlayer already holds a new MediaPlayer, since it is assigned before openFd is called. That player has no data source and sits in its idle state, and nothing after the catch releases it or moves playback along.

The idle player then does harm later. releasePlayer calls stop, and stop is not allowed on an idle MediaPlayer: it throws IllegalStateException. On the next tap that happens inside the try in playAudio, before the field is reassigned, so the exception is swallowed, the same idle player stays in place and the tap is silent. The tap after that goes the same way. In onPause the call is not guarded at all, so leaving the screen after one missing sound would crash the activity.

Take an item whose pinyins are "a,o,e", with o.MP3 absent. Under the present lines a.MP3 plays and highlights the cell, then currentIndex becomes 1 and openFd throws. The trace is printed, e.MP3 is never reached, and the cell stays highlighted because neither listener fires again. Under the new lines the catch block calls playNext, currentIndex becomes 2, e.MP3 plays, and when it ends stopPlayback clears the highlight.

I could skip failures only during a full run and leave single taps as they are. That would keep two failure policies in one function and leave the stuck highlight and the silent taps in place for the ordinary case. Skipping in both modes is simpler and gives the better result for a tap as well. If an item's only sound is missing, the tap still plays nothing, but it now ends in stopPlayback with no cell highlighted and no broken player left behind.

For releasePlayer I drop stop and reset and call only release. The platform allows release in every state, and it ends playback by itself, so the two earlier calls add nothing except the chance of an exception. The alternative is to wrap them in their own try, but that would hide a state error that need not occur at all. Setting the field to null afterwards stays as it is.

Now the run itself. With three items "a", "o" and "e", pressing the button sets playingAll and calls playItem(0). When a.MP3 ends, currentIndex is 1, which is not below the list size of 1. Since playingAll is true and 1 is below the item count of 3, playItem(1) starts the second item. After the third, position 3 is not below 3 and stopPlayback runs. With a plain tap on the first item playingAll is false, so the same step ends after a.MP3 and the highlight clears as it does now.

A tap in the middle of a run needs a clear rule. I let it cancel the run: the listener sets playingAll to false and then calls playItem, which releases the current clip through playAudio. Continuing the run from the tapped cell is another possible reading, but a tap means "play this one" everywhere else on the screen, and I would rather not give it a second meaning that depends on a mode. Pressing the button during a run goes straight to stopPlayback.

The button label has to follow the mode at every exit: the second press, a tap, the natural end and leaving the screen. Updating it separately at each of those points is easy to get wrong, so playingAll gets a setter that writes the text. The button comes from the top bar widget that already holds the title and the back button, with a generated view id, so no layout or resource has to change. The labels are literals in the activity, in line with the Chinese literals that already stand there.

The same setter switches keepScreenOn on the grid. A run can last longer than the display timeout, and when the display goes dark the activity is paused, which stops playback. Without this flag a long run would probably cut itself off on many devices. It is tied to the run alone, so a single tap leaves the timeout as it is. Keeping the playing cell in view is a call to smoothScrollToPosition in playItem, also only during a run, so tapping never moves the grid. A user who scrolls away mid-run is brought back at the next item, which I accept.

onPause now calls stopPlayback in place of releasePlayer. Releasing the player alone would leave playingAll true and the button offering to stop something that is already silent, and it would leave the highlighted cell lit on return, which already happens today after a single tap. I do not resume a run when the user comes back; a new press begins at the first item. Resuming would mean remembering a position and deciding how stale it may be, and nothing here asks for that.

Some details need care. Because prepare is synchronous, a failure is handled on the spot, so consecutive failures nest playAudio and playNext calls. The depth is bounded by the number of clips in the grid, which should be acceptable on the main thread. An empty grid returns from playAll before the mode is switched on. A released MediaPlayer delivers no further callbacks, so a cancelled clip cannot advance a later one. The launcher is untouched, so both fragments that open this screen keep working as they do.

A test should pin down the order of clips across items, the stop after the last one, and that a tap during a run plays only the tapped item and restores the label. It should cover a missing sound in the middle of an item and as an item's only sound, each followed by another tap that is heard and by a pause that does not throw. It should also check that pausing mid-run leaves no highlight, the start label and keepScreenOn off. The visual side, meaning how the highlight and the scrolling look together, still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of pinyin items chosen by the title extra and plays each item's sounds from assets
- * when one is tapped. A tap splits the item's comma-separated pinyins into pinyinList and starts
- * playAudio at index 0. Each finished clip advances currentIndex and plays the next one, and the
- * item stays highlighted until the last clip ends. At most one MediaPlayer is held at a time,
- * released before each clip and in onPause.
+ * when one is tapped. The top bar button plays the whole grid from the first item to the last.
+ * playItem splits an item's comma-separated pinyins into pinyinList and starts playAudio at index
+ * 0. After each clip playNext advances currentIndex and plays the next one; past the last clip it
+ * goes on to the next item during a full run and stops otherwise. A clip that cannot be played is
+ * skipped. At most one MediaPlayer is held at a time, released before each clip and in
+ * stopPlayback, which onPause also calls.
  */
 package com.landenia.pinyin.rfive.activity
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.view.View
+import android.widget.Button
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -26,10 +30,25 @@
     private var adapter: PinyinAdapter? = null
     // 当前播放到的拼音在 pinyinList 中的索引
     private var currentIndex = 0
-
-    /**
-     * Sound names for the tapped item, read by playAudio through currentIndex; cleared and
-     * refilled on every tap.
+    private var recyclerView: RecyclerView? = null
+    private var playAllButton: Button? = null
+    private val playAllText = "连续播放"
+    private val stopText = "停止"
+
+    /**
+     * True while the whole grid is being played. The button text follows it, and the screen is
+     * kept on during a run, because a screen timeout would pause the activity and end the run.
+     */
+    private var playingAll = false
+        set(value) {
+            field = value
+            playAllButton?.text = if (value) stopText else playAllText
+            recyclerView?.keepScreenOn = value
+        }
+
+    /**
+     * Sound names for the item being played, read by playAudio through currentIndex; cleared and
+     * refilled by playItem.
      */
     private val pinyinList = ArrayList<String>()
 
@@ -43,17 +62,19 @@
         findViewById<QMUITopBarLayout>(R.id.top_bar).addLeftBackImageButton().setOnClickListener {
             finish()
         }
+        playAllButton = findViewById<QMUITopBarLayout>(R.id.top_bar)
+            .addRightTextButton(playAllText, View.generateViewId())
+        playAllButton?.setOnClickListener {
+            if (playingAll) stopPlayback() else playAll()
+        }
         adapter = PinyinAdapter(getModelsForTitle(title))
         adapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            currentIndex = 0
-            pinyinList.clear()
-            // Example: pinyins "a,o,e" gives three entries, played in order as a.MP3, o.MP3 and
-            // e.MP3.
-            pinyinList.addAll(adapter!!.getItem(position).pinyins.split(","))
-            playAudio(position)
+            // A tap ends a full run and plays only the tapped item.
+            playingAll = false
+            playItem(position)
         })
 
-        findViewById<RecyclerView>(R.id.recycler_pinyin).apply {
+        recyclerView = findViewById<RecyclerView>(R.id.recycler_pinyin).apply {
             layoutManager = GridLayoutManager(this@PinyinActivity, 4)
             // The bare adapter here is the RecyclerView's, so the activity property on the right
             // has to be qualified.
@@ -68,8 +89,8 @@
     override fun onPause() {
         super.onPause()
         // Stops and frees the player when the screen leaves the foreground, so sound does not keep
-        // playing in the background.
-        releasePlayer()
+        // playing in the background. A full run ends here too and is not resumed.
+        stopPlayback()
     }
 
     private fun getModelsForTitle(title: String?): ArrayList<PinyinModel> {
@@ -81,13 +102,64 @@
     }
 
     /**
+     * 从第一项开始依次播放全部拼音
+     */
+    private fun playAll() {
+        if (adapter!!.itemCount == 0) return
+        playingAll = true
+        playItem(0)
+    }
+
+    /**
+     * 从头播放指定项的所有拼音
+     *
+     * @param position 数据列表中的索引位置
+     */
+    private fun playItem(position: Int) {
+        currentIndex = 0
+        pinyinList.clear()
+        // Example: pinyins "a,o,e" gives three entries, played in order as a.MP3, o.MP3 and
+        // e.MP3.
+        pinyinList.addAll(adapter!!.getItem(position).pinyins.split(","))
+        if (playingAll) {
+            recyclerView?.smoothScrollToPosition(position)
+        }
+        playAudio(position)
+    }
+
+    /**
+     * 当前拼音结束后，播放下一个拼音或下一项，没有后续内容时停止
+     *
+     * @param index 当前项在数据列表中的索引位置
+     */
+    private fun playNext(index: Int) {
+        currentIndex += 1
+        when {
+            // Only currentIndex moves here, so the same item stays highlighted.
+            currentIndex < pinyinList.size -> playAudio(index)
+            playingAll && index + 1 < adapter!!.itemCount -> playItem(index + 1)
+            else -> stopPlayback()
+        }
+    }
+
+    /**
+     * 停止播放并清除高亮
+     */
+    private fun stopPlayback() {
+        playingAll = false
+        releasePlayer()
+        // Passing -1 clears the highlight.
+        adapter?.setSelectedPosition(-1)
+    }
+
+    /**
      * 播放指定索引对应的音频
      *
      * @param index 数据列表中的索引位置
      */
     private fun playAudio(index: Int) {
-        // Failures such as a missing asset file are printed and swallowed, so the tap simply plays
-        // nothing.
+        // Failures such as a missing asset file are printed, and playback goes on with the next
+        // sound.
         try {
             // 释放之前的媒体播放器
             releasePlayer()
@@ -111,15 +183,7 @@
 
                 // 设置播放完成监听器，依次播放下一个拼音
                 setOnCompletionListener {
-                    currentIndex += 1
-                    if (currentIndex < pinyinList.size) {
-                        // Calls itself with the same grid position. Only currentIndex moves, so
-                        // the same item stays highlighted.
-                        playAudio(index)
-                    } else {
-                        // Passing -1 clears the highlight after the last sound.
-                        adapter?.setSelectedPosition(-1)
-                    }
+                    playNext(index)
                 }
 
                 isLooping = false  // 不循环播放
@@ -130,6 +194,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            playNext(index)
         }
     }
 
@@ -137,11 +202,9 @@
      * 释放媒体播放器资源
      */
     private fun releasePlayer() {
-        mediaPlayer?.apply {
-            stop()
-            reset()
-            release()
-        }
+        // release() is allowed in every state, while stop() throws on a player that never got a
+        // data source.
+        mediaPlayer?.release()
         mediaPlayer = null
     }
 
